Switching to and from today's completed tasks does more list work than it should. Every time the tab is shown, the list is torn down and laid out again even if nothing changed, and lists that arrive while the tab is hidden are pushed into rows nobody can see. On a long route this makes tab switches heavy.

Returning to the tab should reuse the list already there, keeping its scroll position. Lists that arrive while it is hidden should cost nothing until it is shown, and then only the latest should appear. Loading must still be hidden as soon as a list arrives.

The expensive part sits in setupRecyclerView. It assigns routeAdapter to the RecyclerView and gives it a new StickyHeaderLayoutManager without looking at what is already there. RecyclerView does not treat the same adapter instance as a no-op: it drops the current row views, registers again and requests a layout. A new layout manager throws the children away too, along with the scroll offset. As loadDataOnVisible calls this method, and by its name probably runs each time the tab comes into view, a plain tab switch pays for a complete rebuild.

The second cost is in setListItems. Whatever the presenter delivers goes straight into routeAdapter.setData, whether or not the tab is on screen. Once the adapter has been attached, the RecyclerView listens to it while hidden, so a background reload probably triggers binding and layout for rows that cannot be seen. If another list follows before the user returns, the earlier work is wasted entirely.

For the first cost I compare recyclerView.adapter with routeAdapter by identity and attach only when they differ. A boolean saying that the list is attached would be the obvious alternative, but the adapter outlives the view: after the view is recreated, such a flag would still be true while the new RecyclerView is empty. Asking the RecyclerView itself is right in both situations. The layout manager goes inside the same condition, because the two are always set together here, and the order of the two assignments stays as it is.

For the second cost I hold the list in undeliveredList when userVisibleHint is false and hand it over in loadDataOnVisible. The framework's hint suits this better than another flag of our own because it defaults to true: a fragment whose host never reports visibility keeps filling its adapter immediately. completedList is not a good holder, since setListItems overwrites it even with null. The held list is stored only after the size log, where a null list has already thrown, so a null delivery leaves an earlier held list alone, just as it leaves the adapter alone today.

Take a user who opens the tab, leaves and comes back, with lists of 40, 41 and 42 entries arriving while away. Under the present lines the two showings assign the adapter twice and create two StickyHeaderLayoutManager objects, and setData runs three times for the hidden deliveries. Under the new lines there is one assignment and one layout manager, and setData runs once on return, with the 42-entry list. If no list arrives while away, the return does no list work at all and the scroll position survives.

Some ordering matters. fillAdapter clears undeliveredList before calling setData, so a list delivered directly can never be overwritten later by an older held one. In loadDataOnVisible the held list goes in before setupRecyclerView, so a first attach lays out the current rows once. That step has its own try block, in keeping with the surrounding code, so a failure there does not prevent attaching. hideLoading stays in setListItems ahead of the visibility check, because a loading indicator must not wait for the tab to be opened. The mobile follow-up setting is now read when the rows are filled, with the same false fallback, so it may be slightly fresher than before.

Two assumptions need checking. Re-attaching also redrew the rows as a side effect, so setData must notify the RecyclerView on its own; it probably does, since a list arriving while the tab is on screen has no other way to appear. And each change of the hint to true has to reach loadDataOnVisible, either at once or when the view is created, or a held list would stay unseen. The activity obtains this fragment through newInstance(), which is unaffected.

A test should show the fragment twice and assert that the adapter and layout manager instances on the RecyclerView are unchanged the second time. Another should deliver two lists while hidden, expect no setData call but a hidden loading state, and then expect exactly one call with the second list on showing. A null list after a held one should leave the held one to be shown, and a recreated view should get the adapter attached again.

@@ -1,7 +1,8 @@
 /*
  * Shows today's completed route-plan tasks in a sticky-header list and handles the actions a user
  * starts from a row. The presenter loads completed tasks and hands them back through setListItems,
- * which fills routeAdapter; the adapter is attached to the RecyclerView in setupRecyclerView,
+ * which fills routeAdapter, or holds the list until the tab is shown if it is hidden; the adapter
+ * is attached to the RecyclerView in setupRecyclerView,
  * reached through loadDataOnVisible. The visibility flags set in setUserVisibleHint and read in
  * onCreateView decide whether that attach step runs now or once the view exists. Row actions
  * arrive in onStatusChanged, and a follow-up passes through a GPS check, an attendance check and a
@@ -94,10 +95,16 @@
     lateinit var  ic_empty_image: ImageView
 
     /**
-     * Built once with this fragment as its callback and kept across view recreation; each
-     * setListItems call refills it instead of replacing it.
+     * Built once with this fragment as its callback and kept across view recreation; fillAdapter
+     * refills it instead of replacing it.
      */
     private var routeAdapter : RoutePlanListAdapter = RoutePlanListAdapter(this)
+
+    /**
+     * Latest list that arrived while the tab was hidden and is not in routeAdapter yet; null when
+     * there is nothing to hand over.
+     */
+    private var undeliveredList: ArrayList<RoutePlanListAdapterModel>? = null
 
     /**
      * Set in loadDataOnVisible, only so the host's fab can be hidden.
@@ -177,13 +184,12 @@
         try {
             Logger.d("updateData  modelCompletedList list  ${latest_completed_list!!.size}")
             hideLoading()
-            // Defaults to false when formSettings cannot be read, so the adapter still gets data.
-            var mobile_follow_up = false
-            try {
-                mobile_follow_up = formSettings.isMobileFollowup
-            } catch (ignored: Exception) {
-            }
-            routeAdapter.setData(modifyThemeColour,customTapTarget, mDataManager, mPrefsDataManager, activity,latest_completed_list as ArrayList<RoutePlanListAdapterModel?>?, mobile_follow_up)
+            if (userVisibleHint) {
+                fillAdapter(latest_completed_list)
+            } else {
+                // Rows of a hidden tab are not worth binding; loadDataOnVisible hands this over.
+                undeliveredList = latest_completed_list
+            }
         } catch (ignored: Exception) {
         }
     }
@@ -242,14 +248,36 @@
     }
 
     /**
-     * Hides the host's fab and attaches the adapter; it does not request data, which arrives later
-     * through setListItems. A host that is not TodayRouteActivity makes the cast fail, which is
-     * swallowed, and the list is still attached.
+     * Puts the list into routeAdapter and drops any held one, which is older or the same.
+     */
+    private fun fillAdapter(list: ArrayList<RoutePlanListAdapterModel>) {
+        undeliveredList = null
+        // Defaults to false when formSettings cannot be read, so the adapter still gets data.
+        var mobile_follow_up = false
+        try {
+            mobile_follow_up = formSettings.isMobileFollowup
+        } catch (ignored: Exception) {
+        }
+        routeAdapter.setData(modifyThemeColour,customTapTarget, mDataManager, mPrefsDataManager, activity,list as ArrayList<RoutePlanListAdapterModel?>?, mobile_follow_up)
+    }
+
+    /**
+     * Hides the host's fab, hands over a list held while hidden and attaches the adapter; it does
+     * not request data, which arrives through setListItems. A host that is not TodayRouteActivity
+     * makes the cast fail, which is swallowed, and the list is still attached.
      */
     fun loadDataOnVisible() {
         try {
             this.todayRouteActivity = activity as TodayRouteActivity?
             this.todayRouteActivity!!.fab.visibility = View.GONE
+        } catch (ignored: Exception) {
+        }
+        try {
+            // Filled before attaching, so a first attach lays out the current rows only once.
+            val heldList = undeliveredList
+            if (heldList != null) {
+                fillAdapter(heldList)
+            }
         } catch (ignored: Exception) {
         }
         try {
@@ -320,12 +348,16 @@
 
 
     /**
-     * The adapter has to be attached here, because setListItems only refills it.
+     * The adapter has to be attached here, because fillAdapter only refills it. A RecyclerView
+     * that already has it is left alone, which keeps its rows and scroll position; a recreated
+     * view starts without an adapter and is set up again.
      */
     fun setupRecyclerView() {
         try {
-            recyclerView.adapter = routeAdapter
-            recyclerView.layoutManager = StickyHeaderLayoutManager()
+            if (recyclerView.adapter !== routeAdapter) {
+                recyclerView.adapter = routeAdapter
+                recyclerView.layoutManager = StickyHeaderLayoutManager()
+            }
         } catch (ignored: Exception) {
         }
 
